The CD-key input field is driven by the dialog's parent, not by whether the dialog is actually on screen. If the menu holding the dialog leaves the stage while it is open, the field stays visible over the next screen. It should follow the dialog on and off the stage.

Today the dialog overrides setParent. A non-null parent calls AndroidLauncher.showCdkeyInput and a null parent calls fadeCdkeyInput. That only covers the dialog's own link to its parent. When the close button calls remove(), the parent becomes null and the field fades, which works. Suppose instead the menu group that did addActor(new MenuCdkey()) is taken off the stage, or the stage is cleared. Then the dialog keeps its parent and setParent is never called again. The native field stays on the display even though nothing of the dialog is drawn. The reverse also holds: adding the dialog to a group that is not yet on a stage shows the field at once.

In scene2d, setStage is the hook that follows visibility. Group propagates it to every child whenever an ancestor is added to or removed from a stage. Removing the dialog itself also calls it with null, right after setParent(null). So I override setStage and drop setParent, rather than patching setParent to inspect the ancestors. Checking the ancestors there would still miss the case where a parent further up is detached. Keeping both overrides would call show and fade twice on every ordinary open and close.

I record whether the dialog already had a stage before calling super. The field is shown only on the move from no stage to a stage and faded only on the move from a stage to none. Moving straight from one stage to another does nothing, so the field stays up. Repeated propagation with the same stage does not call show again. This needs an import of Stage, and the method comment is rewritten to match.

For example, open the dialog from the menu and then remove the menu from the stage. Today setParent is not called, so the field stays shown. With the new override, setStage(null) reaches the dialog through the menu and fadeCdkeyInput runs once. Opening and closing the dialog normally still gives exactly one show and one fade. The menu test that opens the dialog and clicks close at 344, 614 should pass as before, since the menu is probably on the stage there. A useful extra test would detach the whole menu while the dialog is open and expect the field to be hidden.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -85,14 +86,16 @@
     }
 
     /**
-     * The input field shows while the dialog is on the stage and hides whenever it goes.
+     * The input field shows while the dialog is on a stage and hides whenever it leaves it,
+     * also when a group holding the dialog is taken off the stage.
      */
     @Override
-    protected void setParent(Group parent) {
-        super.setParent(parent);
-        if (parent != null) {
+    protected void setStage(Stage stage) {
+        boolean wasOnStage = getStage() != null;
+        super.setStage(stage);
+        if (stage != null && !wasOnStage) {
             AndroidLauncher.showCdkeyInput();
-        } else {
+        } else if (stage == null && wasOnStage) {
             AndroidLauncher.fadeCdkeyInput();
         }
     }
